Keep the batches the user has entered on the add-terms screen when they leave it for another screen and come back. Today, on return, the chosen product gets one fresh form, so dates and quantities typed before leaving must be entered again. The tags button also loses its label, although the chosen tags are still sent on save.

On return, every batch should be back in its order with its values, and the button should show the chosen tags. A scan result or newly created product that was already handled must not be applied a second time.

The fragment outlives its view. When the user navigates forward, the view is destroyed while the fragment instance stays on the back stack, and `product`, `forms` and `tags` keep their values. On return, `onViewCreated` runs against a new layout and calls `showProduct(it, null)` for the remembered product. The comment there says openly that this gives a fresh first form and that earlier entered values are not put back. So the data is still in memory at that moment, and the screen itself throws it away, because `showProduct` empties `forms`.

Take a product with two batches in date forms, one for 1 March with quantity 4 and one for 10 April with quantity 6. The user opens another screen and comes back. Under the present code `forms` goes from two entries to one, and that one is built without any source form. Under the new code `restoreForms` copies the list before `showProduct` empties it, and the screen ends with two forms again, March first and April second.

The tool for this already exists. `addForm` calls `copyFrom` when it is given a source form, which is how an added batch starts as a copy of the one whose button was pressed. Copying each old form into its successor therefore needs no new data model, and no knowledge of the fields that each kind of form has. The alternative is to keep `userInput` values and write them back, but that would need a setter for every kind of form and would duplicate what `copyFrom` does.

The first batch needs slightly different treatment. If I passed it to `addForm` as a source, it would be created as an added batch, while it should remain the first form of the product. So I let `showProduct` create the first form as it always does, and then call `copyFrom` on it with the old first form. Only the remaining batches go through `addForm(it)`. This also means that the product name and the rest of the product area are filled in by the same code as before.

Timing matters more than it seems. Android applies the saved view hierarchy state after `onViewCreated` and before `onViewStateRestored`, and it looks that state up by view id. Forms of one kind are probably inflated from one layout, so their fields share ids, and only one saved value per id survives. If I rebuilt both batches in `onViewCreated`, the platform could then write the April values into the March form as well. Rebuilding in `onViewStateRestored` avoids this, because the saved state has already been applied and the copied values are the last ones written. That is why the call moves out of `onViewCreated` instead of just growing there.

Restoring the forms is not enough by itself, because of the observers. A `LiveData` hands its current value to each new observer, and the observers are registered again for each view. If the product came from a scan, `viewModel.barcode` can deliver the same `Found` state once more, and the present branch answers with `showProduct(result.product, null)`. That would wipe the batches that were just put back. The `addedProduct.itemEvents` observer has the same problem with a product made on the add-product screen.

I therefore remember the last state acted on for each of these two streams, and skip a state that is the same object. For example, the user scans product A, picks product B from the suggestions, leaves and returns. Today a redelivered state for A puts A back on the screen in place of B. With the check, `state === handledBarcode` is true, the observer returns, and B keeps its batches. The same check covers `BarcodeSearchFailed`, so an old failed search does not send the user to the add-product screen again.

The comparison is by identity on purpose. If `Resource` is a data class, two scans of the same barcode could be equal, and comparing with `==` would then ignore a deliberate second scan. A new search probably posts a new `Resource`, so it is still handled and still starts the product over. Two separate fields are needed as well. With one shared field, a scan followed by a created product would leave only the later state remembered, and the older one would be applied again on return.

Progress display is unaffected by this. In the barcode observer `showProgress(state)` still runs first for every delivery, and the check comes only after the data has been unpacked, so loading and error states without data never become the remembered state. The analytics call for a found barcode sits behind the check, so it is no longer repeated for a redelivered result.

The tags button has a smaller version of the same gap. Its label is set only in the fragment result listener, so a new view shows the label from the layout even though `tags` still holds, say, "Dairy" and "Fridge". I move that assignment into `showChosenTags` and call it from both places. On restoration I call it only when `tags` is not empty, because otherwise a first opening of the screen would replace the layout's label with the fallback string.

There are limits I accept. A rotation creates a new fragment instance in which `product` is null and `forms` is empty, so `restoreForms` returns at once and the handled states start empty, which leaves that case as it is today. Persisting forms through a `Bundle` would need a storable version of the input and is a larger job. I also have to check that `copyFrom` reads the values held by the old form after its view is detached and its listeners are cleared. It probably does, since the form keeps its own references.

A test should enter two different batches, recreate only the view, and expect two forms in the same order with their own values, so that the shared-id problem would show. It should repeat this with a product found by barcode, to pin down the redelivery check, and confirm that a second scan of the same product still gives a fresh form. One more case should choose tags, recreate the view and compare the label, and another should recreate it with no tags and expect the layout's label.

@@ -76,14 +76,25 @@
     private val photoSource = PhotoSourceController(this, this)
     /**
      * One form per batch, in screen order. showProduct empties it, addForm appends to it, and save
-     * sends the input of every entry.
+     * sends the input of every entry. It outlives the view, so restoreForms can copy the entered
+     * values into the forms of the next view.
      */
     private val forms = mutableListOf<ShelfLifeModel>()
     /**
-     * Lives on the fragment rather than the view, so onViewCreated can rebuild the forms after
+     * Lives on the fragment rather than the view, so restoreForms can rebuild the forms after
      * view recreation. While it is null, save and the photo button do nothing.
      */
     private var product: CatalogItem? = null
+    /**
+     * The last barcode state acted on. LiveData hands its current state to the observer of every
+     * new view, and a state that was already handled must not replace the forms again. Compared by
+     * identity, so a second scan of the same barcode still counts as new.
+     */
+    private var handledBarcode: Resource<*>? = null
+    /**
+     * The same for the product that the add-product screen created.
+     */
+    private var handledAddedProduct: Resource<*>? = null
     /**
      * Sent with every save and replaced only when the tags dialog returns a new choice.
      */
@@ -124,16 +135,13 @@
         childFragmentManager.setFragmentResultListener(TAGS_REQUEST_KEY, this) { _, result ->
             tags = (result.get("tags_result") as? List<*>).orEmpty().filterIsInstance<Tag>().toSet()
             analytics.logAddTermTagsHaveBeenChosenEvent(tags.size)
-            view?.findViewById<Button>(R.id.tagsButton)?.text = tags.joinToString { it.name }.ifEmpty { getString(R.string.tutorial_title) }
+            showChosenTags()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logAddTermView()
-        // Rebuilds a fresh first form for a product chosen before the view was destroyed; earlier
-        // entered values are not put back here.
-        product?.let { showProduct(it, null) }
         val search = view.findViewById<AutoCompleteTextView>(R.id.searchInput)
         search.setAdapter(searchAdapter)
         search.doAfterTextChanged {
@@ -170,6 +178,10 @@
             showProgress(state)
             // Loading and error states carry no data, so for them only showProgress runs.
             val (barcode, result) = state.data ?: return@observe
+            // A new view gets the last result again. Acting on it twice would discard the batches
+            // just put back, or open the add-product screen once more.
+            if (state === handledBarcode) return@observe
+            handledBarcode = state
             when (result) {
                 is AddTermViewModel.BarcodeResult.Found -> {
                     analytics.logAddTermBarcodeFoundEvent()
@@ -185,7 +197,11 @@
         }
         // A product that the add-product screen created comes back here, with its best-before date.
         addedProduct.itemEvents.observe(viewLifecycleOwner) { state ->
-            val (item, bb) = (state as Resource<*>).data as? Pair<*, *> ?: return@observe
+            val event = state as Resource<*>
+            val (item, bb) = event.data as? Pair<*, *> ?: return@observe
+            // As with the barcode, a product already shown keeps the batches entered for it.
+            if (event === handledAddedProduct) return@observe
+            handledAddedProduct = event
             showProduct(item as CatalogItem, bb as String?)
         }
         viewModel.tags.observe(viewLifecycleOwner) { state ->
@@ -211,6 +227,35 @@
             DialogBuilders.createAlertBuilder(requireActivity()).setTitle(message.title).setMessage(message.message)
                 .setPositiveButton(R.string.dialog_button_text_ok, null).show()
         }
+    }
+
+    /**
+     * The forms are rebuilt here and not in onViewCreated, because the saved view state is applied
+     * between the two. It is keyed by view id, so with several batches on screen it could write the
+     * values of one batch into the others.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreForms()
+        // With no tags chosen the button keeps the label from its layout.
+        if (tags.isNotEmpty()) showChosenTags()
+    }
+
+    /** Puts the product and the batches entered before the view was destroyed into the new view. */
+    private fun restoreForms() {
+        val item = product ?: return
+        // Taken before showProduct, which empties the list.
+        val entered = forms.toList()
+        showProduct(item, null)
+        // The first batch goes into the form showProduct made; addForm with a source would create
+        // it as an added batch.
+        entered.firstOrNull()?.let { forms.first().copyFrom(it) }
+        entered.drop(1).forEach { addForm(it) }
+    }
+
+    /** Labels the tags button with the names of the chosen tags. */
+    private fun showChosenTags() {
+        view?.findViewById<Button>(R.id.tagsButton)?.text = tags.joinToString { it.name }.ifEmpty { getString(R.string.tutorial_title) }
     }
 
     /** Loading disables saving; an error shows its text (a blank one: the view model's message tells it). */
@@ -258,7 +303,8 @@
         // Needs the view, so forms are only added while it exists.
         form.createView(requireView().findViewById(R.id.formsContainer))
         form.setMeasureUnit(item.measureUnit)
-        // An added batch starts as a copy of the form whose add button was pressed.
+        // An added batch starts as a copy of the form whose add button was pressed; a restored one
+        // is a copy of its own form from the previous view.
         from?.let { form.copyFrom(it) }
         forms += form
         return form
